When the stream's error flow delivers a CancellationException as a value, the collector that shows stream errors throws it out of emit. That ends the collection, so connection problems or rate limiting that arrive later in the same session are never shown to the user. A cancellation received this way should simply be passed over: no message, no crash report, and the collector keeps listening. All other errors should keep the messages they have now, nothing should be shown after the stream has ended, and a Throwable that is not an Exception should still propagate.

Kind 1 receives a Throwable as an ordinary flow value and has to turn it into a message. It does so by throwing the value inside a try and letting the catch clauses sort it by type. For IOException, HttpException and the general Exception clause that works, because each one ends in a call to showError and emit goes on to return Unit. The CancellationException clause is the odd one out: it throws the exception again, the outer catch picks it up, and sneakyThrow sends it out of emit.

The comment beside that clause gives the intent, which is that cancellation must not be shown as an error. The intent is right but the means is wrong. Rethrowing cancellation is the correct habit when the exception comes out of one's own suspending call, since it then means the current coroutine is being cancelled. Here it is a value describing how some other piece of work ended. If the collecting coroutine itself were cancelled, that would surface from the flow's own suspension points and not as an argument to emit.

The consequence is quiet. An exception that leaves emit aborts the collect call that invoked it, and a coroutine that finishes with a CancellationException is normally treated as cancelled, not failed, so probably nothing is logged either. The kind 1 collector is attached to the interactor's events flow, and I see no sign there of it being attached again afterwards, though that still has to be checked. After one such value, the user most likely gets no stream errors at all for the rest of the session.

Take two emissions while the stream is live: a CancellationException, then an IOException. Under the present lines the first emit throws, collection ends, and the IOException never reaches this code, so message 2131952413 is not shown. Under the new lines the first emit returns Unit with nothing shown, and the second shows 2131952413. An HttpException with status 429 shows 2131952980 before and after, and one with status 500 shows 2131952972 before and after.

I considered simply emptying the clause where it stands. That would cure the symptom, but the body of emit would still mix two meanings of a thrown exception: one thrown only to select a message, and one that really is leaving the collector. I prefer to move the selection into its own private method, showEmittedError, whose comment states the rule that an emitted Exception is never thrown on. The branch then reads as a guard on isStreamEnded followed by one call.

I also considered replacing the throw with a chain of instanceof tests. It looks tidier, but it changes a corner: if the value were null, throwing it produces a NullPointerException, which the Exception clause reports and answers with the generic message. A plain chain would lose that unless it had a special case. Keeping the throw and the same clause order leaves that result alone. It also keeps the route for a Throwable that is not an Exception, such as an OutOfMemoryError, which no clause catches. The new method therefore declares throws Throwable, and the call sits inside emit's outer try, so such an error still leaves emit as the same object.

One trade-off deserves naming. A coroutine timeout is also a CancellationException, so a timeout published on this flow will pass without a message. It gets none today either, and it currently takes the collector down as well, so this is strictly better; whether timeouts deserve their own text is a separate question. Two comments need care too: the one in the outer catch cites CancellationException from kind 1 as its example, which stops being true, and the class description should say that such a value is ignored.

A test should emit a CancellationException to a kind 1 collector with the stream not ended, and check that emit returns Unit and that neither showError nor the crash reporter is called. It should then send an IOException through the same collection and expect 2131952413, since that second step is what the defect breaks. Further cases should pin 429 against another status, silence when isStreamEnded is true, and an emitted Error still coming out of emit unchanged.

@@ -2,7 +2,8 @@
  * Routes each flow emission into VideoStreamViewModel, with kind fixing how a value is read and
  * applied. Kinds 0 to 3 handle, in order, a pair of stream state and consuming flag, an error,
  * chat settings and a channel string; any other kind treats the value as a PlayerState. Every
- * branch returns Unit without suspending, and anything thrown leaves emit unchanged.
+ * branch returns Unit without suspending, and anything thrown leaves emit unchanged. A
+ * CancellationException that kind 1 receives as a value is ignored, so collection goes on.
  */
 package to.telnetor.android.ui.videostream;
 
@@ -69,27 +70,7 @@
             ChatUiState chatUiState = (ChatUiState)viewModel.chatState.getValue();
             // errors are not shown once the stream has ended
             if (!(chatUiState != null && chatUiState.isStreamEnded)) {
-               int errorRes = 2131952972;
-               try {
-                  // Rethrowing the error lets the catch clauses pick the message by type.
-                  // CancellationException passes through so cancellation is not shown as an error.
-                  // A Throwable that is not an Exception escapes to the outer handler.
-                  throw error;
-               } catch (CancellationException e) {
-                  throw e;
-               } catch (IOException e) {
-                  VideoStreamViewModel.showError(2131952413);
-               } catch (HttpException e) {
-                  // Status 429 gets its own message; any other HTTP status, such as 500, falls
-                  // back to errorRes.
-                  VideoStreamViewModel.showError(e.statusCode == 429 ? 2131952980 : errorRes);
-               } catch (Exception e) {
-                  // Unexpected exceptions go to the crash reporter before the generic message is
-                  // shown.
-                  IndexHolder holder = CrashReporter.defaultHolder;
-                  CrashReporter.report(e, CrashReporter.defaultHolder);
-                  VideoStreamViewModel.showError(2131952972);
-               }
+               showEmittedError(error);
             }
 
             return Unit.INSTANCE;
@@ -119,9 +100,33 @@
          }
          }
       } catch (Throwable thrown) {
-         // Every throwable, including CancellationException from kind 1, goes to sneakyThrow,
+         // Every throwable, such as an Error emitted to kind 1, goes to sneakyThrow,
          // which rethrows the same object, so callers see the original type.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Shows the message for an error that arrived as a flow value. Such an error tells how other
+   // work ended, not that this collection should end, so an emitted Exception is never thrown on.
+   private static void showEmittedError(Throwable error) throws Throwable {
+      int errorRes = 2131952972;
+      try {
+         // Rethrowing the error lets the catch clauses pick the message by type. A Throwable that
+         // is not an Exception escapes to the caller.
+         throw error;
+      } catch (CancellationException e) {
+         // cancelled work is not an error to show, and later errors must still arrive
+      } catch (IOException e) {
+         VideoStreamViewModel.showError(2131952413);
+      } catch (HttpException e) {
+         // Status 429 gets its own message; any other HTTP status, such as 500, falls back to
+         // errorRes.
+         VideoStreamViewModel.showError(e.statusCode == 429 ? 2131952980 : errorRes);
+      } catch (Exception e) {
+         // Unexpected exceptions go to the crash reporter before the generic message is shown.
+         IndexHolder holder = CrashReporter.defaultHolder;
+         CrashReporter.report(e, holder);
+         VideoStreamViewModel.showError(errorRes);
       }
    }
 
